Every ResultListener callback (onError, onInit, onLogin, onPay) currently runs on whatever thread delivered the result. For network results that is an OkHttp callback thread. Games that use this SDK almost always react by touching their UI: closing a login screen, showing a payment toast or starting the game scene. Today each integrator has to remember to hop back to the main thread themselves. The SDK should instead deliver every listener callback on the Android main thread, in the order the results come in. Codes, messages and the data passed along must not change.

The class already knows that results arrive off the UI thread. The field comment on mainHandler says so directly: the handler is bound to the main looper so that dialogs are shown on the UI thread, "even though results arrive on OkHttp callback threads." Only the update dialog gets that treatment, though. showUpdateDialog posts an UpdateDialogTask through mainHandler. Every other outcome is a direct call such as listener.onError, listener.onInit, listener.onLogin or listener.onPay, made on the calling thread.

That means the listener's thread depends on which path a result takes. An init result that needs no update reaches handleInitResult straight from onInitResult, on the network thread. An init result that needs an update goes through the dialog, and InitUpdateListener then calls api.handleInitResult, most likely from the dialog's button handler on the main thread. So the same onInit callback can arrive on two different threads depending on a server flag. A game that updates views in onInit can work in testing and crash as soon as the server stops asking for an update. Login and pay results have the same problem, and there is no path at all that brings them to the main thread. That inconsistency is the real weakness here, and it belongs to this class's own job of turning results into listener calls.

I want every listener call to go through mainHandler. The handler exists already and is bound to Looper.getMainLooper(). No new threading machinery is needed, and no new import either, because Runnable is in java.lang and Handler is already imported. I will add four small private helpers: deliverError, deliverInit, deliverLogin and deliverPay. Each one wraps its single listener call in a Runnable and posts it. Every call site then swaps listener.onX(...) for deliverX(...) with the same arguments. The helpers take final parameters so the anonymous Runnable can capture them, written as anonymous classes rather than lambdas to match the file's style.

One alternative the code suggests is to post whole hook bodies, the way showUpdateDialog posts a whole UpdateDialogTask. I prefer not to. handleInitResult has side effects that should happen right away: it stores the rh id in SignHelper and records loginTag. If those moved into a posted task, a login result arriving soon after could read a stale loginTag, and requests signed in the meantime might not see the rh id yet. With per-call helpers, all of that bookkeeping stays synchronous, and only the notification to the game moves to the main thread. A side benefit is that by the time onInit runs, SignHelper already has the rh id.

Another option is to check Looper.myLooper() against the main looper and call the listener directly when we are already on the main thread. That would skip one trip through the message queue for the dialog path. It would also break ordering. A result handled directly on the main thread could overtake results already posted from network threads and still waiting in the queue. Handler.post is FIFO, so posting unconditionally keeps callbacks in the exact order the hooks ran. The only cost is one extra message for the dialog path, which nothing can notice. I'll always post.

As for when the listener field is read: the Runnable reads the listener field when it runs, not when it is posted. setListener is normally called once, early, from the main thread, so reading it on the main thread is also the more natural place for the read. If nobody ever calls setListener, the callback still ends in a NullPointerException, as it does today. The difference is that it is now thrown when the posted call runs on the main thread. The class header's promise that setListener must come before any hook runs stays correct. I only extend it to say that the field is read when the posted call runs.

The error paths need care so nothing about them changes except the thread. In onInitResult, the failure branch keeps ResultCodeDef.INIT_ERROR and the raw message. The Logger.debug line still runs right away on the calling thread, so the log now comes before the callback rather than after it. That is harmless. notifyFailure keeps passing errorCode and message through unchanged.

In onLoginResult, the msg string is still built synchronously. Only the exact text "登录异常" gets loginTag appended. Before any init has been handled, loginTag is null, so the message becomes "登录异常null", exactly as today. msg is a reassigned local, but it goes to the helper as a parameter, so it does not need to be effectively final. The branch logic stays as it is. Error code 4 or a null loginResult gives LOGIN_ERROR. A missing access token gives onLogin with 4, and anything else gives onLogin with 3. Those lines only switch to deliverLogin.

onPayResult works the same way. Error code 6 or a null result gives PAY_ERROR with the original message. An empty order id gives onPay with 4, and otherwise onPay gets 5. payInfo and the PayResult are passed through untouched. The comment about PayCallback always landing on 5 still holds, because the condition is the same.

handleInitResult keeps its name, its final modifier and its package visibility, because InitUpdateListener calls api.handleInitResult(context, initResult) and that call must keep compiling. The mapping from isResult true to 1012 and false to 1011 stays. Only the two listener.onInit lines become deliverInit. Its javadoc says the method "reports" those codes, which is still true, so it can stay as it is.

Here is a concrete case. A pay callback on an OkHttp thread reaches onPayResult with errorCode 5 and a result whose order id is "A1". Today listener.onPay(context, 5, payInfo, result) runs immediately on that OkHttp thread. After the change, deliverPay posts a Runnable. The game's onPay gets the same context, the code 5, and the same payInfo and result objects, but on the main thread, once the looper reaches the message. Second case: an init result with needUpdate false and isResult false. Today onInit(context, 1011, initResult) runs on the network thread. Now SignHelper and loginTag are updated at once, and onInit with 1011 arrives on the main thread.

Context also matters. It is captured by the Runnable until the message runs. It was already captured that way by InitUpdateListener and UpdateDialogTask, and the message usually runs within one frame, so this adds no new lifetime problem.

Two comments become incomplete and need fixing. The mainHandler field comment talks only about dialogs, so it should also cover listener callbacks. The class header should state that every ResultListener call is posted to the main thread in hook order.

A test on Robolectric, or any setup with a controllable main looper, should check several things. A hook called from a background thread does not call the listener until the main looper is drained. After draining, the callback ran on the main thread. Two hooks fired back to back, for example an init error and then a login error, arrive in that order. Codes and messages match the old mapping, including "登录异常null" before any init. SignHelper holds the rh id before onInit runs.

@@ -3,8 +3,10 @@
  * to onError with a ResultCodeDef code, and successes go to onInit, onLogin or onPay. When an init
  * result needs an update, an UpdateDialog is first posted to the main thread, with an
  * InitUpdateListener that holds the context and the result. handleInitResult stores the rh id in
- * SignHelper and keeps the login tag that onLoginResult appends to one error message. setListener
- * must be called before any hook runs, because listener starts as null.
+ * SignHelper and keeps the login tag that onLoginResult appends to one error message. Every
+ * ResultListener call is posted to the main thread through mainHandler, in the order the hooks
+ * ran, so games can touch their UI from the callbacks. setListener must be called before any hook
+ * runs, because listener starts as null and is read when each posted call runs.
  */
 package com.dordavex.rh;
 
@@ -23,8 +25,9 @@
 class RhSdkApi extends ApiBase {
     private ResultListener listener = null;
     /**
-     * Bound to the main looper, so dialogs are shown on the UI thread even though results arrive
-     * on OkHttp callback threads.
+     * Bound to the main looper, so dialogs are shown and listener callbacks are delivered on the
+     * UI thread even though results arrive on OkHttp callback threads. Posting keeps callbacks in
+     * the order the hooks ran.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String loginTag;
@@ -32,7 +35,7 @@
     @Override
     protected void onInitResult(Context context, int errorCode, String message, InitResult initResult) {
         if (errorCode == 2 || initResult == null) {
-            listener.onError(context, ResultCodeDef.INIT_ERROR, message);
+            deliverError(context, ResultCodeDef.INIT_ERROR, message);
             Logger.debug("initResult 失败");
             return;
         }
@@ -53,7 +56,7 @@
 
     @Override
     protected void notifyFailure(Context context, int errorCode, String message) {
-        listener.onError(context, errorCode, message);
+        deliverError(context, errorCode, message);
     }
 
     /**
@@ -65,9 +68,9 @@
         Logger.debug("initMessage.isResult()" + initResult.isResult() + " RH_ID is " + initResult.getRhId());
         loginTag = initResult.getLoginTag();
         if(initResult.isResult()){
-            listener.onInit(context, 1012, initResult);
+            deliverInit(context, 1012, initResult);
         }else{
-            listener.onInit(context, 1011, initResult);
+            deliverInit(context, 1011, initResult);
         }
     }
 
@@ -83,14 +86,14 @@
             msg = message;
         }
         if (errorCode == 4 || loginResult == null) {
-            listener.onError(context, ResultCodeDef.LOGIN_ERROR, msg);
+            deliverError(context, ResultCodeDef.LOGIN_ERROR, msg);
         } else {
             // A result without an access token still goes to onLogin, but with code 4 instead of
             // 3.
             if (TextUtils.isEmpty(loginResult.getAccessToken())) {
-                listener.onLogin(context, 4, loginResult);
+                deliverLogin(context, 4, loginResult);
             } else {
-                listener.onLogin(context, 3, loginResult);
+                deliverLogin(context, 3, loginResult);
             }
         }
 
@@ -100,15 +103,15 @@
     @Override
     protected void onPayResult(Context context, int errorCode, String message, SjyxPaymentInfo payInfo, PayResult result) {
         if (errorCode == 6 || result == null) {
-            listener.onError(context, ResultCodeDef.PAY_ERROR, message);
+            deliverError(context, ResultCodeDef.PAY_ERROR, message);
         } else {
             // A missing order id gives onPay code 4, otherwise 5. PayCallback only passes a
             // non-null result with code 5 when the order id is non-empty, so results from it
             // always arrive here as 5.
             if (TextUtils.isEmpty(result.getOrderId())) {
-                listener.onPay(context, 4, payInfo, result);
+                deliverPay(context, 4, payInfo, result);
             } else {
-                listener.onPay(context, 5, payInfo, result);
+                deliverPay(context, 5, payInfo, result);
             }
         }
     }
@@ -122,6 +125,54 @@
 
     }
 
+    /**
+     * Posts an onError call to the main thread. The listener is read when the call runs.
+     */
+    private void deliverError(final Context context, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(context, code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts an onInit call to the main thread. The listener is read when the call runs.
+     */
+    private void deliverInit(final Context context, final int code, final InitResult initResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInit(context, code, initResult);
+            }
+        });
+    }
+
+    /**
+     * Posts an onLogin call to the main thread. The listener is read when the call runs.
+     */
+    private void deliverLogin(final Context context, final int code, final LoginResult loginResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogin(context, code, loginResult);
+            }
+        });
+    }
+
+    /**
+     * Posts an onPay call to the main thread. The listener is read when the call runs.
+     */
+    private void deliverPay(final Context context, final int code, final SjyxPaymentInfo payInfo, final PayResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPay(context, code, payInfo, result);
+            }
+        });
+    }
+
     void setListener(ResultListener listener) {
         this.listener = listener;
     }
